The server list is supposed to color the entry that the host and port fields currently describe, but it only does so when the field text is character-for-character identical to the stored entry. A stray space in either field, a host typed in different letter case, or a port written as "08888" all leave the row uncolored even though they name the same server. The highlight should follow what the form means rather than how it is typed. Ports that are not a valid number in 1 to 65535 should never match.

Today getView decides whether a row matches the form with one long expression. It takes activity.ipField.getText().toString() and asks whether it equals server.getHost(). It also takes activity.portField.getText().toString() and asks whether it equals String.valueOf(server.getPort()). If both hold, hostnameView gets highlightColor, and otherwise it gets normalColor. A comment right above the expression admits the limitation: the port field must hold exactly the decimal port, for example "8888", for the highlight to apply. The header comment of the class makes the same promise in looser words, saying the entry whose host and port equal the form fields is colored with the focus color.

That strictness fights the way people fill in a form on a phone. Soft keyboards often add a trailing space after an autocompleted word. Host names are case-insensitive, so "MyPC" and "mypc" reach the same machine. A port with a leading zero or surrounding blanks is still the same port once it is read as a number. In each of those cases the user is looking at a form that describes an entry in the list, and the list does not show it. The whole point of the highlight is to confirm "this is the server you are about to use", so a false negative is exactly the failure it exists to prevent.

Take a concrete case. The form holds "192.168.1.10 " with a trailing blank and "08888", and the entry has host 192.168.1.10 and port 8888. Under the present lines the first equals fails on the blank, and the second fails because "08888" is not "8888", so the row stays in normalColor. Under the new rules the host is trimmed, the port text is parsed to 8888 and turned back into "8888", and both sides agree, so the row takes highlightColor. A second case is a port field holding "abc". It fails today, and it still fails, because parsing it gives the "no port" value and no entry matches that.

I want the rule in one place with a name, not inlined in getView. So I am moving the comparison into a package-private method, matchesForm, that takes a ServerEntry. Two private helpers read the form: one gives the trimmed host text, and one gives the port as an int, or -1 when the field is empty, not a number, or outside 1 to 65535. That range goes into a named constant, MAX_PORT, next to the color fields. The getView body then reduces to assigning inForm from matchesForm(server), and the stale comment about exact decimal text goes away with it. Another class in the package might later want the same answer, for example to pre-select a menu action. Having the method there is better than a second copy of the string juggling.

I considered comparing ports numerically against server.getPort() directly. That call is only ever used here inside String.valueOf, and I would rather not assume its static type. So the new code normalizes the form side to an int, converts it back with String.valueOf, and compares that text with String.valueOf(server.getPort()), just as the present line does. That keeps the entry side of the comparison exactly as it is today. It also works whether getPort returns a primitive, a boxed number or its decimal text, and only the form side becomes lenient. For the host I use trim plus equalsIgnoreCase against server.getHost(); String.equals today accepts any Object, so this assumes getHost returns a String.

An alternative would be to read and parse the form once per refresh and cache it in fields. I am not doing that. The form changes as the user types, and whatever redraws the list in response may call notifyDataSetChanged rather than refresh, so a cache filled in refresh could go stale. Reading two short fields and parsing one integer per bound row is cheap enough to do on every bind, which is what the present code already does for the text.

Edge cases to think through start with an empty port field. It now yields -1 and matches nothing, which is the same as before, since no entry's port prints as an empty string. Values like "0", "-1" or "70000" are rejected by the range check, so a nonsensical port never lights a row up. Before, those values could only match an entry that itself stored such a port. Integer.parseInt accepts a leading plus sign, so "+8888" matches too, which is harmless. Whitespace inside the host, as in "192.168 .1.10", is not touched by trim and still fails, which is right. An empty host field trims to "" and only equalsIgnoreCase-matches an entry with an empty host, which is the same as today.

Nothing outside the adapter has to change. The constructor, refresh, getCount, getItem and getItemId stay as they are. OverflowClickListener keeps reading the position from the button tag, which getView still sets on every bind. ServerActivity and SubnetScanTask keep calling refresh. The only visible difference is which row is drawn in highlightColor. The header comment at the top of the file describes the highlight rule, so I am rewording it to say the form is matched leniently on host case, blanks and port spelling.

A test should pin down the matching rule through matchesForm rather than through colors. It should check that a trailing blank on the host or port still matches, and that different case on the host still matches. It should check that "08888" matches an entry on 8888 and that "8889" does not. It should also cover that an empty, non-numeric, zero or above-65535 port never matches, and that a different host with the right port does not match.

@@ -1,7 +1,8 @@
 /*
  * Feeds the ServerList to a list view, one row per entry showing its address and display name. The
- * current server gets a trailing star, and the entry whose host and port equal the form fields is
- * colored with the focus color. Row views are recycled through ServerItemViewHolder, and each
+ * current server gets a trailing star, and the entry described by the form fields is colored with
+ * the focus color; the form is matched ignoring surrounding blanks and host name case, with the port
+ * read as a number. Row views are recycled through ServerItemViewHolder, and each
  * row's overflow button carries its position so the popup can look up the entry.
  */
 package com.rallabex.foobarcon.server;
@@ -20,6 +21,9 @@
 
   private int highlightColor;
   private int normalColor;
+
+  /** Highest value a TCP port can take; larger numbers in the port field never match an entry. */
+  private static final int MAX_PORT = 65535;
   
   public ServerListAdapter(ServerActivity activity)
   {
@@ -79,9 +83,7 @@
     holder.ipView.setText(server.getAddress());
     holder.hostnameView.setText(currentServer ? server.getDisplayName() + " *" : server.getDisplayName());
     
-    // The form is compared as text, so the port field must hold exactly the decimal port, for
-    // example "8888", for the highlight to apply.
-    boolean inForm = activity.ipField.getText().toString().equals(server.getHost()) && activity.portField.getText().toString().equals(String.valueOf(server.getPort()));
+    boolean inForm = matchesForm(server);
     if (inForm) {
       holder.hostnameView.setTextColor(highlightColor);
     } else {
@@ -92,4 +94,44 @@
     holder.overflowButton.setTag(Integer.valueOf(position));
     return convertView;
   }
+
+  /**
+   * Tells whether the entry is the one described by the form. Host names are compared without
+   * surrounding blanks and regardless of case, since "MyPC" and "mypc" name the same machine, and
+   * the port field is read as a number, so " 8888", "08888" and "8888" all select port 8888.
+   */
+  final boolean matchesForm(ServerEntry server)
+  {
+    if (!formHost().equalsIgnoreCase(server.getHost())) {
+      return false;
+    }
+    int port = formPort();
+    if (port < 0) {
+      return false;
+    }
+    return String.valueOf(port).equals(String.valueOf(server.getPort()));
+  }
+
+  private String formHost()
+  {
+    return activity.ipField.getText().toString().trim();
+  }
+
+  /**
+   * Reads the port field as a decimal number, returning -1 when it is empty, not a number or
+   * outside 1..MAX_PORT.
+   */
+  private int formPort()
+  {
+    String text = activity.portField.getText().toString().trim();
+    if (text.length() == 0) {
+      return -1;
+    }
+    try {
+      int port = Integer.parseInt(text);
+      return port >= 1 && port <= MAX_PORT ? port : -1;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
 }
